Parsing a join accepts any string or number as slot_id, so text like "abc", a negative slot or one too large for an int yields a join that looks valid and fails only later, when the slot is read as a number. Such joins should be refused while parsing, with the existing bad_slot code. Usable slots must keep their stored text exactly.

The slot branch in parse decides only on the type of the value. A String is taken as it stands, a Long or Double goes through longField with a default of -1 and becomes decimal text, and only other types raise bad_slot. Nothing looks at the resulting number. The comment there even says that a string slot is checked as an integer later, in MobileDebugLaunchPreflight.verify. The numeric path has the same gap: the -1 default has no check behind it, so if longField falls back, "-1" is stored as though it were a real slot.

That matters because the slot is later read as an int. The preflight calls Integer.parseInt on join.slotId and tests the result for being below zero, and the activity calls Integer.parseInt on it again for the launch. A join whose slot cannot survive those calls is not a usable join, yet parse hands it out. The session client also builds its ready result directly from parse, so a broken slot currently travels inside a result that says ready.

I want one check on slotId after both branches have assigned it, so strings and numbers meet the same rule. Checking only the numeric branch would still let "abc" through. The check uses Integer.parseInt itself rather than a digit pattern, because that is the reading the later code applies: whatever passes there passes here, including "007" or "+3". I keep the text as given and do not normalise it, so a usable slot has the same slotId as today. I also don't trim: " 3" already fails Integer.parseInt, so accepting it would be a new leniency, not a repair.

With slot_id "abc" the present lines store "abc"; afterwards parse raises bad_slot. The number 4294967297 presumably becomes the text "4294967297" today, which Integer.parseInt cannot read, and it is refused in the same way. The number -2 should be stored as "-2" now and is refused as negative afterwards. The string "3" and the number 3 both still give "3", and 0 stays valid because the preflight rejects only values below zero. An empty string is refused too, since it isn't a number.

Callers will notice that bad_slot comes earlier, from parse, and that it wins over a host problem when both fields are bad, since the host is examined after the slot. The code is the one already used for a missing slot; only the message differs. The preflight check should stay, because the constructor is public and can still receive any text. Tests should pin "abc", "", "-1", -2 and 4294967297 as bad_slot, and "0", "007", "2147483647" and 3 as accepted with their text intact. How longField treats a fraction such as 1.5 still has to be checked; I leave that to it.

@@ -103,15 +103,16 @@
             throw new MobileDebugError("bad_user", "Join user_id must be positive");
         Object slot = root.get("slot_id");
         String slotId;
-        // A string slot is kept as given and is only checked as an integer later, in
-        // MobileDebugLaunchPreflight.verify. A numeric slot is read back through longField and
-        // stored as decimal text, so 3 becomes "3".
+        // A string slot is kept as given. A numeric slot is read back through longField and
+        // stored as decimal text, so 3 becomes "3". Either way the text must then read as a
+        // non-negative int, which also refuses the -1 default.
         if (slot instanceof String)
             slotId = (String)slot;
         else if (slot instanceof Long || slot instanceof Double)
             slotId = String.valueOf(MobileDebugManifest.longField(root, "slot_id", -1));
         else
             throw new MobileDebugError("bad_slot", "Join slot_id is missing");
+        requireUsableSlot(slotId);
 
         Object hostValue = root.get("host");
         // host must be a nested object holding address and port.
@@ -141,6 +142,26 @@
 
         return new MobileDebugJoin(protocolVersion, joinId, contentId, projectId, matchId, gameSessionId,
             userId, slotId, hostAddress, (int)hostPort, apiVersion, expiresUtc);
+    }
+
+    /**
+     * Reads the slot with Integer.parseInt, the same way it is read before and during launch, so
+     * this accepts exactly the text that works there. The text itself is not changed.
+     */
+    private static void requireUsableSlot(String slotId) throws MobileDebugError
+    {
+        int slotNumber;
+        try
+        {
+            slotNumber = Integer.parseInt(slotId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached by whole numbers that do not fit an int.
+            throw new MobileDebugError("bad_slot", "Join slot_id must be a 32-bit integer");
+        }
+        if (slotNumber < 0)
+            throw new MobileDebugError("bad_slot", "Join slot_id must not be negative");
     }
 
     public Instant expiresAt() throws MobileDebugError
